Rows in the production result list can show the wrong highlight. When the activity's shared checked-state collection has not been set, the row adapter leaves the background alone. A recycled row then keeps whatever colour it had at its previous position, so an unchecked row can still look magenta. A missing entry for a position also gives no clean answer.

Every row should show a colour that matches its own position: magenta only when that position is explicitly checked, white in every other case. Users rely on the highlight to see which results they have selected.

The adapter colours each row at the end of getCustomView, after the seven text views are filled. The colour comes from ProductionResultRegistrationActivity.productionResultRegistration_checkedItem, a static collection indexed by the same position as itemList. If that collection is non-null, the code looks up the position and sets R.color.white for false and R.color.magenta for true. If the collection is null, the whole block is skipped.

The comment above the block already says what follows from that. When the shared collection is null, no background is set, so a recycled row keeps the colour it last had. The list reuses row views through _convertView, so that colour belongs to some other position. The branch that sets a colour in both cases was written to stop exactly this, but it only covers the non-null case.

Take a concrete run. Position 0 is checked and gets magenta. The activity then clears or replaces its shared state so that the static field is null for a while, for example between loading a new result set and rebuilding the checked flags. The list recycles the position-0 view for position 5. Under the present lines, position 5 is drawn with its own work number, item code and lot, but keeps the magenta background. It looks selected although nothing selected it. Under the new lines, the missing collection counts as "not checked", and position 5 is painted white.

The second weak point is the lookup itself. The code feeds checkedItem.get(_position) straight into a boolean negation. I have not confirmed which collection type the activity uses. If it is a list or map of Boolean objects, which is probably the case given how it is indexed, a null entry at that position is unboxed and throws a NullPointerException while the list is drawing. If it is a sparse boolean array, get already returns false for missing keys. Comparing with Boolean.TRUE.equals(...) works for both shapes: a primitive result is boxed and compared, and a null object result simply compares unequal. So a missing entry becomes "unchecked" without assuming the type of the field.

I want one small private helper that answers "is this position checked". The rendering code then always sets exactly one background from the answer. I considered keeping the nested if/else and adding an else branch for the null case. That would work, but it keeps three branches where only two outcomes exist, and it still does the raw unboxing. A single ternary over a boolean helper makes it clear that every path ends in setBackgroundResource, and that is the property a recycled view needs.

I also considered painting a neutral background at inflate time, inside the view == null branch. That does not help at all, because the stale colour problem lives in the recycled branch, where the view comes back already coloured. The colour has to be decided on every bind, not only on creation.

Out-of-range positions are a separate matter, and I leave them alone on purpose. If the collection is a list shorter than itemList, get still throws, as it does today. The header comment already says the two must stay in step when rows are added or removed. Checking size() here would be wrong if the field is a sparse array, where size() counts stored mappings and not the highest position. Guessing at that would bring in a new bug. Keeping the two collections aligned stays the activity's job.

Callers will see one difference. While the shared collection is null, rows are now explicitly white instead of keeping whatever background they had. A freshly inflated view used to show the row layout's own background in that state and now shows white. That matches what an unchecked row looks like in the non-null case, so the list looks the same whether the checked state has been built yet or not. Checked rows stay magenta and unchecked rows stay white exactly as before, and the text, formatting and getItem behaviour do not change.

The spinner path goes through getDropDownView, which delegates to the same getCustomView. So dropdown rows get the same fix without further work. No new import is needed, since Boolean is in java.lang and the colour resources already come through R.

Two comments become false and must change. The class header describes rows as coloured from the shared collection. It should now say that a row counts as checked only when the collection exists and holds true at its position, and that every other row is white. The inline comment about the null collection leaving the old colour in place has to go, because that is the behaviour being removed. The short comment about both branches setting a colour carries over in spirit to the single call.

A test should cover three bindings against one reused convertView. First, bind a checked position so the view becomes magenta. Then set the static field to null and bind another position into the same view, and check that the background is white. Finally, with a Boolean-object collection that holds null at a position, check that binding it gives white and does not throw. A control case should confirm that a position holding true still gives magenta and one holding false still gives white.

The fix stays inside this adapter and touches only how the background is chosen. The activity keeps constructing the adapter with the same three arguments, and nothing it passes today needs to change.

@@ -4,7 +4,10 @@
  * delegate to getCustomView, so both displays look the same. Each row is coloured from
  * ProductionResultRegistrationActivity.productionResultRegistration_checkedItem, a static
  * collection shared with the activity and indexed by the same position as itemList, so the two
- * must stay in step when rows are added or removed. getCount stays inherited from ArrayAdapter,
+ * must stay in step when rows are added or removed. A row counts as checked only when that
+ * collection exists and holds true at its position; every other row is drawn white, so a
+ * recycled view never keeps the colour of its earlier position. getCount stays inherited from
+ * ArrayAdapter,
  * while getItem and the view code read itemList directly.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionresultregistration;
@@ -93,19 +96,25 @@
         holder.row_productionResultRegistration_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getItemQt()), ","));
         holder.row_productionResultRegistration_data_textView7.setText(rowItem.getLotNb());
 
-        // When the shared collection is null no background is set, so a recycled row keeps
-        // whatever colour it last had.
-        if (ProductionResultRegistrationActivity.productionResultRegistration_checkedItem != null) {
-            // Both branches set a colour so that a reused view never carries another position's
-            // highlight: unchecked rows turn white and checked rows magenta.
-            if (!ProductionResultRegistrationActivity.productionResultRegistration_checkedItem.get(_position)) {
-                view.setBackgroundResource(R.color.white);
-            } else {
-                view.setBackgroundResource(R.color.magenta);
-            }
+        // A colour is set on every bind so that a reused view never carries another position's
+        // highlight: checked rows turn magenta and every other row white, including while the
+        // shared collection is not set yet.
+        view.setBackgroundResource(isRowChecked(_position) ? R.color.magenta : R.color.white);
+
+        return view;
+    }
+
+    // Tells whether the row at _position is marked as checked in the activity's shared
+    // collection. A missing collection or a missing entry counts as unchecked, so the caller can
+    // always pick a colour instead of leaving a recycled view's old background in place.
+    private boolean isRowChecked(int _position) {
+        if (ProductionResultRegistrationActivity.productionResultRegistration_checkedItem == null) {
+            return false;
         }
 
-        return view;
+        // Comparing against Boolean.TRUE treats an absent entry as unchecked instead of failing
+        // when the value is unboxed.
+        return Boolean.TRUE.equals(ProductionResultRegistrationActivity.productionResultRegistration_checkedItem.get(_position));
     }
 
     static class ViewHolder {
